When the banner is filled a second time, it jumps back to the first image while the page indicator can still mark the page shown before. After a refill, the indicator must match the visible page, and the banner should stay at the user's position where the new list allows it.

Each call to initBannerView builds a new ViewPager, and a new ViewPager opens at page 0. The indicator, however, is passed in by the caller and outlives the pager. The function sets indicator.count but gives indicator.selection a value only inside onPageSelected. A pager that simply opens at page 0 does not report that page as selected, so nothing corrects a selection left over from the previous pager. HomeHeaderViewHolder is one of the callers, and a view holder is probably bound more than once with the same views, so a second call is an ordinary case.

Take a list of four banners with the user on position 2. Under the present lines, a second call shows page 0, while the indicator presumably still marks position 2, because setting the same count gives it no reason to move. The two agree again only after the next swipe. Under the new lines, shownPage is 2, startPage is 2, and both the pager and the indicator get 2. If the second list has only two banners, startPage becomes 1, the last valid position.

Setting indicator.selection to 0 would be the smallest cure for the mismatch, but a rebind would still throw the user back to the first image. The old pager is still a child of the banner until removeAllViews runs, so I can read its currentItem without storing any state in ViewUtil. The safe cast yields null when the first child is not a ViewPager, and the position then falls back to 0. I keep the position and not the particular banner, so a reordered list may show a different image there; that seems acceptable to me.

An empty list needs care: list.size - 1 is -1, so the lower limit of 0 has to be applied last. The count is set before the selection so that the indicator already knows its range, and the listener is attached afterwards because the starting page is assigned directly. A test should call the function twice on the same banner and indicator, moving to position 2 in between, and check that currentItem and selection agree for a list of the same size, a shorter list and an empty one.

@@ -35,9 +35,16 @@
         KfStartHelper(activity).initSdkChat(Const.QIMO_ACCESSID, user?.mobile, user?.id)
     }
 
-    /** Fills the banner with one page per image, the indicator following; a tap opens its link. */
+    /**
+     * Fills the banner with one page per image, the indicator following; a tap opens its link.
+     * A repeated call stays at the position shown before, as far as the new list reaches.
+     */
     @JvmStatic
     fun initBannerView(context: Context, banner: ConvenientBanner<BannerB>, indicator: PageIndicatorView, list: List<BannerB>) {
+        // The pager of an earlier call is still the banner's child here; without one, start at 0.
+        val shownPage = (banner.getChildAt(0) as? ViewPager)?.currentItem ?: 0
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        val startPage = shownPage.coerceAtMost(list.size - 1).coerceAtLeast(0)
         val pager = ViewPager(context)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = list.size
@@ -62,13 +69,17 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
         }
+        // The count comes from the same list as getCount, so dots and pages match one to one.
+        indicator.count = list.size
+        // A new pager does not report the page it opens on, and the indicator may still hold the
+        // selection of an earlier call, so both are set to the same page.
+        pager.currentItem = startPage
+        indicator.selection = startPage
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.selection = position
             }
         })
-        // The count comes from the same list as getCount, so dots and pages match one to one.
-        indicator.count = list.size
         // Clears earlier contents so a repeated call replaces the old pager instead of adding a
         // second one.
         banner.removeAllViews()
